Calling loadOverlays a second time without clearing first redraws everything. The items stored from earlier calls get another overlay each, and an item that createItems returns again is stored and drawn once more. The map fills with stacked copies that clearOverlays has to remove one by one. There is also no way to take a single item off the map. The only option is clearing everything and loading again, which also fires the clear hook.

Loading should be incremental: each stored item has exactly one overlay, and repeated loads only draw what is new. Callers also need a way to remove one item together with its overlay.

Today loadOverlays appends whatever createItems returns to the private items list. It then walks the whole items list and asks mapView.createOverlay for an overlay for every entry, adding each one to overlays. On the first call that is fine. On any later call, every item already stored gets a fresh overlay on top of the one it already has. The header comment states this outright as current behaviour. Nothing in the class ever relates an overlay to the item it was made for, so there is no way to avoid the duplicate or to undo a single item.

A concrete case shows the effect. Suppose createItems returns [a, b] on the first call and [b, c] on the second. Under the present lines the first call leaves items as [a, b] with two overlays. The second call makes items [a, b, b, c] and creates four more overlays, six in total. a is then drawn twice and b three times. The subclass that extends this class calls both loadOverlays and clearOverlays, so it is exposed to this whenever it loads more than once between clears.

The fix I want rests on one invariant: overlays.get(i) is the overlay drawn for items.get(i), and the two lists only ever change together. loadOverlays will walk the freshly returned list rather than the stored one. It skips any item the stored list already contains, and for each new item it creates the overlay and appends item and overlay side by side. With the same example, the first call gives [a, b] and two overlays. The second call skips b, stores c and creates one overlay, leaving items [a, b, c] and three overlays.

I considered the other shape the code suggests: keep the current loop but clear the overlays before redrawing. That would either fire onOverlaysCleared in the middle of a load, which that hook is not meant for, or need a second private clear path. It would also still redraw everything on each load, which is wasteful for a map. A map from item to overlay was another option. However, overlays is protected, so a subclass may read it as a list, and I do not want to change its type. Two parallel lists with a documented invariant keep that field as it is.

The duplicate check uses items.contains. That depends on how MapItem defines equality, which is probably identity unless it overrides equals. Either way, the same object returned twice is now recognised, and that is the case a subclass rebuilding its list from cached items produces. One visible difference is that an item appearing twice within a single createItems result is also stored only once. Today it gets two entries and two overlays. I think that is the intended outcome, not a regression.

There is a second small behaviour change. When createItems returns null, the present code still loops over the stored items and redraws them all. In the new version a null result simply returns, because there is nothing new to draw. This matches the existing comment that a null list adds nothing, and it now really adds nothing.

With the invariant in place, removing a single item becomes straightforward, so I add a public removeItem(MapItem). It returns false when mapView is null, following the same early return as the other public methods. It also returns false when the item is not stored. Otherwise it finds the index with indexOf, removes the item and the overlay at that index, calls remove on the overlay and returns true. It does not call onOverlaysCleared, even when the last item goes. That hook describes a whole clear operation, and a subclass may reset state there that a single removal should not touch.

The removal relies on the two lists being the same length. If a subclass were to add to or remove from overlays directly, removing the overlay at the item's index could pick the wrong overlay or throw. I document the invariant on the fields so subclasses know the lists belong together. clearOverlays already empties both lists together, and the constructor starts both empty, so the invariant holds from construction through load, remove and clear.

refreshOverlay needs no logic change. Its guard on empty overlays or items still means "nothing drawn yet". Its comment, however, says it does nothing until loadOverlays has produced an item. Once removeItem can empty the lists again, that wording is incomplete, so I reword it to cover the state after everything has been cleared or removed. The header comment at the top of the file describes the duplicate-overlay behaviour as fact. I rewrite it to describe incremental loading, the one-overlay-per-item rule and removeItem.

A test should pin down several behaviours with a stub MapController that counts createOverlay calls and a stub overlay that records remove. Two loads with overlapping results should create exactly one overlay per distinct item. A load whose createItems returns null should create nothing. removeItem on a stored item should call remove on exactly that item's overlay and return true, and a second removeItem on the same item should return false. After a removal, a further load that returns the removed item should draw it again. clearOverlays should still remove every remaining overlay and call onOverlaysCleared once.

@@ -1,9 +1,10 @@
 /*
  * Base class for drawing a set of items on a map through a MapController. A subclass supplies the
- * items in createItems, and loadOverlays adds them to the stored list and creates one overlay per
- * stored item. clearOverlays removes every overlay, empties both lists and then calls
- * onOverlaysCleared. If loadOverlays runs again without a clear in between, the new items are
- * appended to the old ones and the earlier items get a second overlay.
+ * items in createItems, and loadOverlays stores every returned item that is not stored yet and
+ * creates an overlay for each of those new items only. Each stored item therefore keeps exactly
+ * one overlay, however often loadOverlays runs. removeItem takes a single item off the map
+ * together with its overlay. clearOverlays removes every overlay, empties both lists and then
+ * calls onOverlaysCleared.
  */
 package com.garvoza.client.base.util;
 
@@ -19,6 +20,7 @@
 
     protected MapController mapView;
 
+    // overlays.get(i) is the overlay drawn for items.get(i); both lists always change together.
     protected List<MapOverlay> overlays;
     private List<MapItem> items;
 
@@ -43,13 +45,18 @@
         if (mapView == null) {
             return;
         }
-        // A null list from the subclass adds nothing.
+        // A null list from the subclass adds nothing. Only items that are not stored yet get an
+        // overlay, so calling this again without a clear never draws an item twice.
         List<MapItem> mapItems = createItems();
-        if (mapItems != null) {
-            items.addAll(mapItems);
+        if (mapItems == null) {
+            return;
         }
-        for (MapItem item : items) {
+        for (MapItem item : mapItems) {
+            if (items.contains(item)) {
+                continue;
+            }
             MapOverlay overlay = mapView.createOverlay(item);
+            items.add(item);
             overlays.add(overlay);
         }
     }
@@ -67,13 +74,34 @@
     }
 
     /**
+     * 从地图上移除单个MapItem及其Overlay，不会触发onOverlaysCleared
+     *
+     * @param item 需要移除的MapItem
+     * @return 该MapItem已存储并被移除时返回true，否则返回false
+     */
+    public boolean removeItem(MapItem item) {
+        if (mapView == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        MapOverlay overlay = overlays.remove(index);
+        overlay.remove();
+        return true;
+    }
+
+    /**
      * 清理Overlay列表后对这次清理操作的进行一些补充操作
      */
     protected abstract void onOverlaysCleared();
 
     public void refreshOverlay() {
-        // Does nothing until loadOverlays has produced at least one item and overlay. A null
-        // options object from the subclass is skipped.
+        // Does nothing while no item and overlay are stored, that is before loadOverlays has
+        // produced one or after everything has been cleared or removed. A null options object
+        // from the subclass is skipped.
         if (mapView == null || overlays.isEmpty() || items.isEmpty()) {
             return;
         }
